The workout exercise screen turns the reps, strength and timer blocks and the row around them on and off one view at a time. That makes it easy to leave an empty extra-info row showing, or hide a block that should show. Callers should switch all three blocks and the row consistently in one call.

Today the binding exposes extraInfoLayout, repsContainer, strengthContainer and timerContainer as plain final fields. The layout's field order suggests the three containers probably sit inside extraInfoLayout. The only switches the binding offers are setIsAmrap, setIsLoading and setShowGoButton. None of them covers this row, so the exercise screen sets visibility field by field. It sets repsContainer from the rep count and sets extraInfoLayout to GONE in a separate place. Nothing ties the row's visibility to whether any of its blocks are shown, and each caller has to repeat that rule.

One option is a fourth abstract setter in the style of setIsAmrap. That would force FragmentMidaZoExerciseBinding to implement it and add its own dirty-state tracking for something that is only a visibility rule over views this class already holds. A concrete method here is simpler. It works on the stored fields, so every subclass gets it unchanged and the existing abstract contract stays exactly as it is. I also update the file header, which lists how callers toggle states, so that it mentions the new call.

The method sets each container to VISIBLE or GONE from its flag. It shows extraInfoLayout only if at least one flag is true. For reps shown with no strength and no timer, repsContainer and extraInfoLayout become VISIBLE and strengthContainer and timerContainer become GONE. With all three false, everything including extraInfoLayout becomes GONE, so no empty row is left behind. Today the same outcome needs four separate calls with the rule written out by hand.

The method changes views immediately rather than through pending bindings. I still have to check that the layout binds none of these four visibilities, because otherwise a later executePendingBindings could override them. The method touches no text, and it does not touch mainContentLayout, which setIsLoading drives. Existing callers keep working because nothing is renamed or removed. A test should cover all eight flag combinations and assert that extraInfoLayout is VISIBLE exactly when any flag is true.

@@ -3,8 +3,9 @@
  * concrete binding must implement. A subclass looks the views up by id, hands them to the
  * constructor in order and keeps its own dirty state for setIsAmrap, setIsLoading and
  * setShowGoButton. The static inflate returns the binding the default component builds for the
- * exercise layout, typed as this class. Callers reach the views through these fields and toggle
- * states through the three setters.
+ * exercise layout, typed as this class. Callers reach the views through these fields, toggle
+ * states through the three setters, and switch the reps, strength and timer blocks of the extra
+ * info row together through showExtraInfo.
  */
 package app.databinding;
 
@@ -162,4 +163,15 @@
    * There, this sets only goBtn's visibility, to VISIBLE or GONE.
    */
   public abstract void setShowGoButton(boolean showGoButton);
+
+  /**
+   * Shows or hides the reps, strength and timer blocks, and hides extraInfoLayout entirely when
+   * none of them is shown so the row leaves no empty gap.
+   */
+  public void showExtraInfo(boolean showReps, boolean showStrength, boolean showTimer) {
+    repsContainer.setVisibility(showReps ? View.VISIBLE : View.GONE);
+    strengthContainer.setVisibility(showStrength ? View.VISIBLE : View.GONE);
+    timerContainer.setVisibility(showTimer ? View.VISIBLE : View.GONE);
+    extraInfoLayout.setVisibility(showReps || showStrength || showTimer ? View.VISIBLE : View.GONE);
+  }
 }
